Sticker cells in the picker are sized to a quarter of the screen width only when first inflated. If the screen width changes while the adapter lives, for example after a resize, recycled cells keep their old width and the grid mixes sizes. Every cell should match the current width.

On each call to getView, screenWidth is read again from the display metrics. It is only used, though, inside the view == null branch, where a fresh ViewGroup.LayoutParams of screenWidth / 4 by WRAP_CONTENT is set. The else branch only takes the holder from the tag. The comment above the sizing line says so: recycled cells keep the width they had when they were made. Whenever the display width differs from the width at inflation, old and new cells disagree. That happens without recreating the activity, probably under handled configuration changes or a window resize.

The simplest fix that follows the code is to correct the width on the recycled path. I do not want to route inflation through the same helper. Right after inflate(..., false), the view already carries parent-generated params whose height comes from the layout XML. Mutating those would change the WRAP_CONTENT height that new cells get today. So the inflation branch stays exactly as it is. Recycled cells go through a small helper. It compares the current params width with screenWidth / 4 and, only when they differ, writes the new width back and calls setLayoutParams. The height and the concrete params type, probably the grid's own type after attachment, are left alone. When nothing changed, no new layout request is made during scrolling.

Edge cases: a recycled view whose params are somehow null is left untouched rather than guessed at. Cells whose width already matches are not touched at all. getItem, getItemId and the image binding are unchanged, so the two constructor calls in the editing activity work as before. The class header comment claims each bind only sets the image, and that becomes false, so it needs mending. So does the comment at the sizing line.

Example: cells created at a width of 1080 pixels are 270 wide. If the width becomes 2160 and a 270-wide cell is recycled, the present code returns it still 270 wide next to new 540-wide cells. With the fix it comes back 540 wide. At 1080 throughout, a recycled 270-wide cell is returned unchanged in both versions. A test should recycle a view across a width change and assert its params width.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers from a list of drawable resource ids, each in a cell sized to a quarter of the
  * screen width. New cells are inflated and given their layout parameters once. Recycled cells
- * reuse the holder stored in their tag. Each bind only sets the image for the position.
+ * reuse the holder stored in their tag and have their width brought back to a quarter of the
+ * current screen width if it changed. Each bind then sets the image for the position.
  */
 package bravetor.photopenaamlikhe.adapter;
 
@@ -52,14 +53,27 @@
         return i;
     }
 
+    /**
+     * Brings a recycled cell's width in line with a quarter of the current screen width, keeping
+     * its height and layout parameter type as they are.
+     */
+    private void updateCellWidth(View view) {
+        int cellWidth = this.screenWidth / 4;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width != cellWidth) {
+            params.width = cellWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         StickerViewHolder holder;
         this.screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
         if (view == null) {
             view = LayoutInflater.from(this.activity).inflate(R.layout.item_sticker, viewGroup, false);
             // Width is a quarter of the screen, so 1080 pixels gives 270-pixel cells, and height
-            // wraps the content. It is applied only at inflation, so recycled cells keep the width
-            // computed when they were made.
+            // wraps the content. Recycled cells have their width corrected below if the screen
+            // width has changed since they were made.
             view.setLayoutParams(new ViewGroup.LayoutParams(this.screenWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new StickerViewHolder();
             holder.stickerView = view.findViewById(R.id.item_sticker);
@@ -67,6 +81,7 @@
             view.setTag(holder);
         } else {
             holder = (StickerViewHolder) view.getTag();
+            updateCellWidth(view);
         }
         // The stored Integer is unboxed and passed as the resource id, which is decoded on each
         // bind.
